The loneliness test only covers long absences of 20 hours. Nothing checks that an absence shorter than one full 8-hour span leaves mood untouched, or that exactly one span takes 5. A rounding or off-by-one slip in the penalty would go unnoticed. Cover both boundaries.

The test `lonelinessTakesMoodForTimeAway` seeds `num_mood` and `last_change_mood` and starts the screen twice. The first run goes 20 hours back from 30 and expects 20, which is two full spans. The second goes 20 hours back from 7 and expects the floor of 0. Both absences hold more than one span. A penalty that rounded up could not pass, since a round-up would give 30 − 3 × 5 = 15 instead of 20, but a rule that charged the first span a little early would only show up on short gaps. The interesting edges sit at zero spans and exactly one span, and neither is exercised.

I add two more starts to the same test, each after `restartProcess()`, so the new start reads the saved file rather than in-memory state. That is the pattern the test already uses. The first goes 7 hours back from 30. Under the documented rule, that is zero full spans, so mood should stay 30 and the `num_mood` view should read "30". The second goes exactly `8 * MoodScale.HOUR_MS` back from 30. The clock moves on between `save` and `start`, so the elapsed time is at least 8 hours and at most a little more. That is one full span, so 30 − 5 = 25.

I prefer extending the existing test to writing a new one. The setup is identical, and the doc comment already states the rule being pinned down. That comment gets a short addition about the sub-span case, so it describes what the test now checks. The existing asserts stay as they are.

The first case shows no change at start for mood 30, so the greeting or anything else running at start cannot be what lowers mood. That matches the existing 20-hour case, where 30 becomes exactly 20. The 8-hour case relies on `System.currentTimeMillis()` only advancing, which the existing case does not need, since 20 hours sits well inside two spans.

@@ -283,7 +283,7 @@
         assertEquals(7, EnergyController.getEnergy());
     }
 
-    /** -5 mood for each full 8 hours away, never below 0. */
+    /** -5 mood for each full 8 hours away, never below 0; less than 8 hours takes nothing. */
     @Test
     public void lonelinessTakesMoodForTimeAway() throws Exception {
         // 20 hours holds two full 8-hour spans: 30 - 2 × 5 = 20.
@@ -300,6 +300,22 @@
         save("last_change_mood", System.currentTimeMillis() - twentyHours);
         start();
         assertEquals(0, MoodScale.getMood());
+
+        restartProcess();
+        // Under one full span nothing is taken: 7 hours away leaves 30 as it was.
+        save("num_mood", 30);
+        save("last_change_mood", System.currentTimeMillis() - 7 * MoodScale.HOUR_MS);
+        start();
+        assertEquals(30, MoodScale.getMood());
+        assertEquals("30", text(R.id.num_mood));
+
+        restartProcess();
+        // Exactly 8 hours is one full span: 30 - 5 = 25.
+        save("num_mood", 30);
+        save("last_change_mood", System.currentTimeMillis() - 8 * MoodScale.HOUR_MS);
+        start();
+        assertEquals(25, MoodScale.getMood());
+        assertEquals("25", text(R.id.num_mood));
     }
 
     /** Money, energy, mood, the music flag, the pay time and the skin survive a new start. */
